On the gold events page, one tap on the follow button of a product the user already follows sends the unfollow request at once, and one tap on the message setting switches message receiving off in the same way. A stray touch can therefore silently cost someone the reminders they rely on. Please ask the user to confirm before either of these is turned off, and send nothing if they back out. Turning follow or message receiving on should stay a single tap, and screens that create the adapter should need no change.

Both toggles in this adapter work the same way today. requestMsgReceive and toggleAttention check that the bean is not null, show loadingDialog and immediately send the opposite of the bean's current state. Nothing between the tap and the request distinguishes switching something on from switching it off. The two directions do not carry the same risk, though: an accidental follow is harmless and obvious, while an accidental unfollow or an accidental stop of message receiving takes away something the user may only miss much later.

So the need is a question on the way to "off" and nothing on the way to "on". I don't want to ask in both directions, because that would put an extra step in front of the action the page most wants people to take, and a question that always appears is soon answered without being read.

The question belongs inside the two request methods rather than in the click handling. According to the comment at the top of the class, the message toggle goes through BindMobileDialog first when there is no phone number, so requestMsgReceive is probably reached from the bind callback as well as from the tap. If the check sat in the click branch, that second route would either skip the question or need its own copy. Placed where the request is made, every route to it gets the same treatment.

The two methods differ only in their wording and in the call they make, so I want one shared helper, confirmTurnOff, that takes the wanted state, the message and the request as a Runnable. When the wanted state is on, it runs the request straight away. When it is off, it builds a platform AlertDialog on the activity and runs the request only from the positive button. A dedicated dialog fragment would also work, but it would mean another class for one sentence and two buttons, and the platform dialog covers that fully.

The wanted state has to be worked out once, before the question is shown. At present the flag is inverted in the same breath as the request goes out, so there is no gap to worry about. With a dialog in between there is one: if the bean changed while the question was open, inverting it afterwards could turn a confirmed "off" into an "on". Holding the target in a final local means that what the user agreed to is exactly what gets sent.

Take a followed product with id 12. Today isAttention() is true, so a tap shows the loading dialog and calls updateGroupState with "attention", false and "12" right away. With the change the same tap shows "确定不再关注吗？" first; "确定" then leads to the loading dialog and the identical call, while "返回" leads to neither. For the same product when it is not followed, the target is true, the helper runs the request at once, and the call carries "attention", true and "12" just as it does now. Message receiving follows the same pattern through toggleRecommendFollow, with "确定不再接收短信吗？" as the question.

The button wording deserves a little care. The usual "取消" for backing out would be confusing next to a question about cancelling a follow, since it could be read as the confirmation itself. "返回" has no such double meaning. Its listener is null, so it only closes the dialog, and leaving with the back key or by touching outside likewise never reaches the request. In all of those cases loadingDialog is not shown either, because showing it moves into the Runnable together with the call; otherwise a declined question could leave a spinner with no response coming to dismiss it.

A null bean must remain a silent no-op, and it does: the null check still surrounds everything in both methods, so no question appears for it. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome for an action that was never confirmed.

Little else has to move. The constructor keeps its signature, and GoldFinancialActivity creates the adapter with just itself as the argument, so it picks up the behaviour without any work. The requests keep the same arguments and this adapter as their callback, which inside the Runnable has to be written as the qualified outer this. The class comment and the comments on both methods describe requests that go out unconditionally, so they need to mention the confirmation.

A test should pin down the direction first: with follow off, one tap produces exactly one request carrying true and no question; with follow on, a tap produces no request until "确定" is pressed, and then exactly one carrying false. The same pair is worth having for message receiving, along with a case where "返回" leaves both the request helper and the loading dialog untouched. A further useful case flips the bean while the question is open and checks that the confirmed request still carries false.

@@ -3,7 +3,8 @@
  * each item's class (and, for retaliation rows, its buy flag), and onCreateViewHolder inflates the
  * matching holder. bindItem fills each holder from its item and attaches the shared click listener
  * to the clickable header and lottery views; onItemClick then routes by view id to the pay,
- * follow, customer service, message-receive and lottery actions. The follow and message-receive
+ * follow, customer service, message-receive and lottery actions. Turning follow or message receive
+ * off asks the user first; turning either on goes straight ahead. The follow and message-receive
  * actions show loadingDialog and send a request with this adapter as callback. The result handlers
  * update the header bean at position 0 and call notifyItemChanged with that bean as payload, so
  * bindItemWithPayloads refreshes only the follow and message views. When no phone number is
@@ -12,6 +13,8 @@
  */
 package com.lansator.sportsapp.adapter.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -143,15 +146,23 @@
     }
 
     /**
-     * Asks the server for the opposite of the bean's current receive state; a null bean, such as
-     * currentBean before any click, sends nothing and shows no dialog.
-     */
-    private void requestMsgReceive(ProductGroupModel.DataBean bean) {
+     * Asks the server for the opposite of the bean's current receive state, after a confirmation
+     * when that turns it off; a null bean, such as currentBean before any click, sends nothing and
+     * shows no dialog.
+     */
+    private void requestMsgReceive(final ProductGroupModel.DataBean bean) {
         if (bean != null) {
-            loadingDialog.show(activity.getSupportFragmentManager(), null);
-            // The receive flag is inverted here rather than by the caller, and the id is sent as a
-            // string.
-            apiRequest.toggleRecommendFollow(getContext(), TAG, !bean.isReceive(), bean.getId() + "", this);
+            // The receive flag is inverted here rather than by the caller, and before the user is
+            // asked, so the state confirmed is the state sent.
+            final boolean isTurnOn = !bean.isReceive();
+            confirmTurnOff(isTurnOn, "确定不再接收短信吗？", new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.show(activity.getSupportFragmentManager(), null);
+                    // The id is sent as a string.
+                    apiRequest.toggleRecommendFollow(getContext(), TAG, isTurnOn, bean.getId() + "", GoldFinancialMultiItemAdapter.this);
+                }
+            });
         }
     }
 
@@ -355,6 +366,28 @@
     }
 
     /**
+     * Runs the request at once when it turns something on; when it turns something off, shows the
+     * message and runs the request only if the user agrees.
+     */
+    private void confirmTurnOff(boolean isTurnOn, String message, final Runnable request) {
+        if (isTurnOn) {
+            request.run();
+            return;
+        }
+        // Leaving the dialog in any other way than the positive button sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 跳转到支付页
      *
      * @param bean bean
@@ -472,14 +505,19 @@
     }
 
     /**
-     * Sends the opposite of the current follow state; the loading dialog is dismissed in
-     * onStateResult.
-     */
-    private void toggleAttention(ProductGroupModel.DataBean group) {
+     * Sends the opposite of the current follow state, after a confirmation when that means
+     * unfollowing; the loading dialog is dismissed in onStateResult.
+     */
+    private void toggleAttention(final ProductGroupModel.DataBean group) {
         if (group != null) {
-            boolean isAttention = group.isAttention();
-            loadingDialog.show(activity.getSupportFragmentManager(), null);
-            apiRequest.updateGroupState(getContext(), "attention", !isAttention, group.getId() + "", this);
+            final boolean isTurnOn = !group.isAttention();
+            confirmTurnOff(isTurnOn, "确定不再关注吗？", new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.show(activity.getSupportFragmentManager(), null);
+                    apiRequest.updateGroupState(getContext(), "attention", isTurnOn, group.getId() + "", GoldFinancialMultiItemAdapter.this);
+                }
+            });
         }
     }
 
